AutoBuyCostUpgrade is harder to follow than its job requires. getAdjustedCost has an if with an empty body, resets a milestone variable to null to mean "not struck", and then builds up a product and a sum that only ever take one factor. Its comment also speaks of "upgrade 1", although the value is a rift milestone. Separately, the autobuyer's level limit hard-codes 100 next to a per-level chance that already implies it, so the two can drift apart. Simplify both. Costs, level limits and purchases must stay exactly as they are today.

getAdjustedCost does something small: take the cost from costSource and divide it by the effect of one rift milestone, or by 1 when that effect does not apply. The present lines hide this. The check on reality_IP_mult has an empty body when the milestone is struck, and all its work sits in the else branch, which sets the variable to null. A ternary then tests for null again to choose between the effect and null, and a third check decides whether the divisor is used at all. One condition is spread over three places.

The arithmetic after that looks like the remains of a loop over several effects. multiplier starts at 1 and is multiplied once, and exponent starts at 0 and is added to once. With a single factor, accumulation only makes the reader look for a second one. realMult is just another name for divisor. The comment mentions "upgrade 1" being active, while the code asks a RiftMilestoneState at index 1 whether it is struck, so the wording needs to follow the type.

I want one positive condition: if the milestone exists and is struck, read its effect, and if that effect is not null, take its mantissa and exponent. Otherwise the starting values 1 and 0 stand. The inner null check has to stay, because today a struck milestone whose effect is null also falls back to dividing by 1. Losing that case would turn a harmless fallback into a NullPointerException.

It is tempting to go further and call Divide with the effect itself, or to return the cost undivided when no milestone applies. I am holding back on both. The present code always builds a fresh BigDouble from a mantissa and an exponent and always divides, and whether skipping either step gives an identical number depends on how BigDouble normalises, which would have to be checked first. Keeping the same constructor call with the same arguments, and double locals to feed it, avoids that question. I also keep reading costSource before the milestone, so the order of calls does not move.

For example, take a struck milestone whose effect has mantissa 2.5 and exponent 3. The present lines compute 1 times 2.5 and 0 plus 3, and build the divisor from 2.5 and 3. The new lines assign 2.5 and 3 directly and build the same divisor. For a milestone that is not struck, both versions build it from 1 and 0, and the effect is not read in either one.

The other weakness is in apply. The number of levels left is 100.0 times the missing chance, while CHANCE_PER_LEVEL already says that a level adds 0.01. The 100 is simply the inverse of that step, so changing the step alone would leave the autobuyer with a wrong limit. I would derive the full-chance level count from CHANCE_PER_LEVEL, right beside it, and use it in the rounding expression.

Floating point matters here, so I keep the shape of the expression: a level count multiplied by the missing chance. In double arithmetic 1 / 0.01 comes out as exactly 100.0, so the factor is bit for bit what it is now. Dividing the missing chance by 0.01 at the call would be shorter, but it rounds differently and might shift a value that sits on a half. With a chance of 0.25, both versions compute 100.0 times 0.75 and round to 75, which matches the example in the existing comment. At a chance of 1 both give 0.

The class keeps its signatures, so ReplicantiUpgrades can construct chanceUpgrade as before and MainActivityUpdater still gets the same object. A test should pin getAdjustedCost for four cases: no milestone, one not struck, one struck with a null effect, and one struck with a real effect. The first three should agree. A second test could fix the bulk limit at 75 levels for a chance of 0.25, so that a later change to the step shows up there.

@@ -7,6 +7,9 @@
 public final class AutoBuyCostUpgrade extends ReplicantiUpgrade {
     /** Replicanti chance added by each level bought. */
     private static final double CHANCE_PER_LEVEL = 0.01; // As BigDoubleUpgrade.getEffect: (idx + 1) levels give (idx + 1) %
+
+    /** Levels that take the chance from 0 to 100%. */
+    private static final double LEVELS_FOR_FULL_CHANCE = 1 / CHANCE_PER_LEVEL;
 
     /** The count bought is the save's replicanti chanceUpgrades. */
     @Override
@@ -30,7 +33,7 @@
         if (this.canAutobuy()) {
             final PurchaseCost infinityPoints = PurchaseCost.INFINITY_POINTS;
             // The levels left until the chance reaches 100%: a chance of 0.25 allows 75 more.
-            long levelsLeft = Math.round(100.0 * (1 - getDiscount()));
+            long levelsLeft = Math.round(LEVELS_FOR_FULL_CHANCE * (1 - getDiscount()));
             ExponentialBulkCost bulkUpgrade = new ExponentialBulkCost(infinityPoints.getValue(), getAdjustedCost(), costIncrease, levelsLeft, false, 16);
             long count = bulkUpgrade.count;
             // Amount and both caches change only when at least one level is affordable and the
@@ -44,27 +47,21 @@
     }
     @Override
     public BigDouble getAdjustedCost() {
-        BigDouble instanceBigOne = (BigDouble)costSource.get();
+        BigDouble cost = (BigDouble)costSource.get();
+        RiftMilestoneState milestone = PelleRifts.vacuum.milestones().get(1);
 
-        RiftMilestoneState reality_IP_mult = PelleRifts.vacuum.milestones().get(1);
-
-
-        if (reality_IP_mult != null && reality_IP_mult.isStruck()) {
-        } else reality_IP_mult = null;
-
-        // The cost is divided by the effect of upgrade 1 when that upgrade exists and is active.
-        // Otherwise it is divided by 1 (mantissa 1, exponent 0).
-        BigDouble divisor = (reality_IP_mult != null ? reality_IP_mult.getEffectValue() : null);
-
-        double multiplier = 1;
+        // The cost is divided by the effect of the milestone at index 1 when that milestone is
+        // struck and has an effect. Otherwise it is divided by 1 (mantissa 1, exponent 0).
+        double mantissa = 1;
         double exponent = 0;
-        if (divisor != null) {
-            BigDouble realMult = divisor;
-            multiplier *= realMult.getMantissa();
-            exponent += realMult.getExponent();
+        if (milestone != null && milestone.isStruck()) {
+            BigDouble effect = milestone.getEffectValue();
+            if (effect != null) {
+                mantissa = effect.getMantissa();
+                exponent = effect.getExponent();
+            }
         }
-        BigDouble sum = new BigDouble(multiplier, exponent, false, 4, null);
-        return instanceBigOne.Divide(sum);
+        return cost.Divide(new BigDouble(mantissa, exponent, false, 4, null));
     }
     public AutoBuyCostUpgrade(BigDouble bigDouble, BigDouble bigDouble2) {
         super(bigDouble, bigDouble2);
